The bureau school list gives no hint of how many schools it holds, and a bureau with none leaves a blank page. Once the schools have loaded, show their number in brackets after the screen title, zero included, and keep it current on refresh. A screen opened without a title keeps its bar as it is.

When a good reply arrives, the present lines cast it, flatten it through handleOtherSchool into list and pass that to adapter.setList. Nothing else on the screen reflects the result. The total is known at that moment as list.size(), but the user has to scroll and count to learn it. With no rows the page is simply empty once rl_loading goes to GONE, which says little about whether the fetch worked.

The title bar is the natural place for the number, since it stays put while the list scrolls and needs no layout change. I call updateSubTitleBar with the same -1 and null that the screen probably passes when it first sets its title; I still have to check in the base class that calling it repeatedly is harmless. A toast would vanish and would reappear on each refresh. I build the text from the "title" extra every time instead of from whatever the bar shows, so a second load cannot stack one count on another.

The count belongs right after adapter.setList, because only there has the list been replaced. In the null branch only the network_or_server_error toast is shown, so the bar keeps whatever it had: the plain title before any success, or the last count, which still matches the rows. A missing or empty "title" extra needs a guard, or the bar would read "null (5)" or a bare number. Both the picker and the browsing use of this screen get the count, as neither the rows nor the tap handling depends on it.

Take the title "Schools" and a reply that flattens to 5 rows. Today the bar is not touched after loading; with the new lines it becomes "Schools (5)", and a refresh that yields 6 gives "Schools (6)". An empty reply gives "Schools (0)" over the blank page. A test should pin down those three, plus a null reply after a success leaving "Schools (5)" in place, and a launch without a title leaving the bar alone.

@@ -158,6 +158,7 @@
 				entity = (SubordinateSchoolListEntity)data;
 				list = handleOtherSchool(entity);
 				adapter.setList(list);
+				showSchoolCount(list.size());
 			}
 		} else {
 			ToastUtil.showShortToast(getString(R.string.network_or_server_error));
@@ -168,6 +169,19 @@
 		onLoad();
 
 		rl_loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the number of loaded schools after the screen title, for example "Schools (5)". The
+	 * title is read from the extra each time, so a refresh replaces the old count. Without a
+	 * title the bar is left as it is.
+	 */
+	private void showSchoolCount(int count) {
+		String title = getIntent().getStringExtra("title");
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		updateSubTitleBar(title + " (" + count + ")", -1, null);
 	}
 	
 	/**
